The three device operations turn their callbacks into Observables in three slightly different ways. Removing one device always reports success with an empty entity. Removing several devices passes the response body through, so a successful call with no body reaches the subscriber as a NullPointerException. Loading the bound list fails the same way if the service reports success with a null list. A successful call should always reach the subscriber as a value, and a failure should always arrive as the return-code error, with the same handling in all three operations.

The model wraps three callback APIs in cold Observables built with Observable.create. Each subscribe method starts the call, and the callback is supposed to end in either one onNext followed by onComplete or one tryOnError carrying a GlobalErrorThrowable with the numeric return code. That contract is written in the class comment, but each of the three methods carries its own copy of the bridging. The copies have drifted apart.

In deleteBoundDevice, onSuccess ignores the login module's Response entirely and emits a fresh NullResponseEntity, so success is always a value. In deleteDevices, onSuccess emits response.getBody() inside an isDisposed check. The existing comment there admits the problem: RxJava 2 refuses null in onNext, so a null body turns a successful deletion into a NullPointerException error for the subscriber. In queryBindedDeviceList, onBindedListLoaded forwards entities as given, so a null list from DeviceInfoService fails in the same way. An empty list is fine there. A null one is not.

So the same server outcome, a success with nothing in it, gives different results depending on which method was called. For deleting a single device it is a normal value. For deleting several it is an exception that is not a GlobalErrorThrowable. A presenter that maps GlobalErrorThrowable codes to messages probably has no sensible branch for a bare NullPointerException, so the user would likely see a generic failure for an operation that actually succeeded on the server.

NullResponseEntity is by its name an empty payload. The subscriber of deleteDevices gains nothing from the body beyond knowing the call succeeded, so putting an empty NullResponseEntity in place of a missing body loses no information. For the bound list the natural substitute is an empty list. The existing comment already treats an empty list as a normal value and not an error. A success that carries no list means "no bound devices", and it should look exactly like the empty case.

I want one place that defines the bridging, not three hand-written variants. I am adding two private static helpers at the end of the class. emitValue takes an emitter and a non-null value and, unless the emitter is disposed, calls onNext and then onComplete. emitFailure takes an emitter and a return code and, unless disposed, calls tryOnError with a new GlobalErrorThrowable. Every callback in the three methods then becomes a single call to one of these. The null substitution stays at the call site, because only there is the right empty value known: a NullResponseEntity for the deletions, an ArrayList of BindedDeviceInfo for the list.

I considered a generic adapter class that implements both callback interfaces. The two deletion callbacks come from different packages: the login module's Callback in deleteBoundDevice and the app module's generic Callback in deleteDevices. DeviceInfoService has its own BindedListCallback. One adapter would need three shapes and would hide which callback type each call uses. That matters here, because the fully qualified login Callback is spelled out on purpose to avoid the name clash with the imported app Callback. Small helpers keep the anonymous classes where they are and only remove the duplicated emission logic.

A second option is to filter the nulls downstream, for example with a map or a default in the presenter. That would leave the model emitting something RxJava rejects before any operator runs, since the NullPointerException is raised inside onNext itself. The substitution has to happen before onNext, so it belongs in this file.

The isDisposed check in the helpers follows what deleteDevices already does. For the other two methods this is not really a change in behaviour. The emitter from Observable.create already ignores onNext and onComplete after disposal, and tryOnError returns false without delivering. The check only makes the three paths read the same and avoids building a throwable nobody will receive. I am not claiming it fixes anything.

The message text from the failure callbacks stays dropped in all three paths, as it is today. The helper's comment says so, which keeps the note that previously sat in deleteBoundDevice's onFailure. What reaches the subscriber on failure does not change: the same GlobalErrorThrowable built from the same code.

Here are two worked examples. Suppose deleteDevices is called with some token and the ids "a" and "b", and DeviceManagerBL calls onSuccess with a Response whose getBody() returns null. Under the present lines emitter.onNext(null) raises an error, and the subscriber's onError receives a NullPointerException. Under the new lines body is null, so emitValue receives a new NullResponseEntity, and the subscriber gets onNext followed by onComplete, the same as a successful deleteBoundDevice. With a non-null body, both the old and the new code emit that same body instance.

For queryBindedDeviceList, suppose loadBindedList reports onBindedListLoaded with null. Today the subscriber gets a NullPointerException. Afterwards it gets an empty ArrayList and completion. If the service delivers a list of two BindedDeviceInfo items, the same list object is passed on unchanged. If it reports onBindedListError with some retCode, the subscriber still gets a GlobalErrorThrowable with that code.

For the substitute list I use an ArrayList and not Collections.emptyList(). A caller that sorts or removes entries from the list it receives would probably break on an immutable list, and the list DeviceInfoService normally delivers is probably mutable. That needs a java.util.ArrayList import next to the existing List import. No other imports change. ObservableEmitter is already imported, and GlobalErrorThrowable is already used.

Several comments have to follow the code. The class comment gains a sentence saying that a success always yields a value, with the empty substitutes. The comment in deleteDevices about the NullPointerException is now false, so it becomes a description of the substitution. The comment on the list callback is reworded to cover both the empty and the null case. Nothing about field injection, the constructor, token sources or the moment appManager.getTopActivity() is read changes, so those comments stay.

A test should pin down the two null cases and the unchanged paths. With a mocked DeviceManagerBL that calls onSuccess with a null body, deleteDevices must emit exactly one NullResponseEntity and complete without error. With a non-null body, the emitted value must be that same instance. With a mocked DeviceInfoService that reports null, queryBindedDeviceList must emit an empty, modifiable list and complete. For all three methods, onFailure with code 5 must give exactly one GlobalErrorThrowable holding 5 and no value. A subscriber that disposes before the callback fires must receive nothing.

@@ -3,7 +3,10 @@
  * DeviceShareBl, loading the user's bound device list through DeviceInfoService, and removing
  * several devices through DeviceManagerBL. Each Observable starts its call only on subscription.
  * It turns the callback into one onNext followed by onComplete, or into one GlobalErrorThrowable
- * that holds the numeric return code. The fields come from two sources, and both must have
+ * that holds the numeric return code. All three share the same bridging helpers, so a success
+ * callback always yields a value: a missing response body becomes an empty NullResponseEntity and
+ * a missing device list becomes an empty list, so success never reaches the subscriber as an
+ * error. Nothing is emitted once the subscriber has disposed. The fields come from two sources, and both must have
  * finished before anything subscribes. ARouter fills the two services in the constructor, and the
  * factory then sets deviceShareBl, deviceManagerBL and appManager.
  */
@@ -30,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagerModel extends BaseModel implements DeviceManagerContract.Model {
@@ -61,14 +65,12 @@
                 deviceShareBl.deleteSharedDevice(mUserInfoService.getUserInfo().getToken(), deviceId, new com.h3c.magic.login.mvp.model.callback.Callback() {
                     @Override
                     public void onSuccess(com.h3c.magic.login.mvp.model.callback.Response response) {
-                        emitter.onNext(new NullResponseEntity());
-                        emitter.onComplete();
+                        emitValue(emitter, new NullResponseEntity());
                     }
 
                     @Override
                     public void onFailure(int nRetCode, String strRetMsg) {
-                        // Only the numeric code reaches the subscriber; strRetMsg is dropped.
-                        emitter.tryOnError(new GlobalErrorThrowable(nRetCode));
+                        emitFailure(emitter, nRetCode);
                     }
                 });
             }
@@ -87,15 +89,16 @@
                         mUserInfoService.getUserInfo().getUserSystemId(), appManager.getTopActivity(), new DeviceInfoService.BindedListCallback() {
                             @Override
                             public void onBindedListLoaded(List<BindedDeviceInfo> entities) {
-                                // The list is passed on as DeviceInfoService delivers it, so an
-                                // empty list reaches the subscriber as a normal value and not as
-                                // an error.
-                                emitter.onNext(entities);
-                                emitter.onComplete();
+                                // The list is passed on as DeviceInfoService delivers it. An
+                                // empty list reaches the subscriber as a normal value, and a
+                                // null list is replaced by an empty, modifiable one, so neither
+                                // case turns into an error.
+                                emitValue(emitter, entities != null
+                                        ? entities : new ArrayList<BindedDeviceInfo>());
                             }
                             @Override
                             public void onBindedListError(int retCode, String retMsg) {
-                                emitter.tryOnError(new GlobalErrorThrowable(retCode));
+                                emitFailure(emitter, retCode);
                             }
                         });
             }
@@ -111,23 +114,44 @@
                 deviceManagerBL.deleteBoundDevices(token, deviceIds, new Callback<NullResponseEntity>() {
                     @Override
                     public void onSuccess(Response<NullResponseEntity> response) {
-                        if (!emitter.isDisposed()) {
-                            // Emits the body of DeviceManagerBL's response. With Observable.create
-                            // in RxJava 2, a null body is turned into a NullPointerException error
-                            // for the subscriber instead of a value.
-                            emitter.onNext(response.getBody());
-                            emitter.onComplete();
-                        }
+                        // Emits the body of DeviceManagerBL's response. RxJava 2 rejects null
+                        // values, so a success without a body is reported with an empty
+                        // NullResponseEntity, the same value deleteBoundDevice emits.
+                        NullResponseEntity body = response.getBody();
+                        emitValue(emitter, body != null ? body : new NullResponseEntity());
                     }
 
                     @Override
                     public void onFailure(int nRetCode, String strRetMsg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.tryOnError(new GlobalErrorThrowable(nRetCode));
-                        }
+                        emitFailure(emitter, nRetCode);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Delivers exactly one value followed by completion, unless the subscriber has already
+     * disposed. RxJava 2 rejects null values, so callers replace a missing result with an empty
+     * one before calling this.
+     */
+    private static <T> void emitValue(ObservableEmitter<T> emitter, T value) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the stream with a GlobalErrorThrowable that holds the numeric return code, unless the
+     * subscriber has already disposed. Only the code reaches the subscriber; the message text of
+     * the failing callback is dropped.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, int retCode) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.tryOnError(new GlobalErrorThrowable(retCode));
+    }
 }
